The favourite box on a video row decides whether the row is a favourite by object identity. It only recognises a favourite when `aryCompare` holds the very same `Model` instance as the list being shown. When the same video is held by a different object, several things go wrong. The row shows as not favourited. Ticking it stores the video a second time. Unticking it can leave the old copy saved, or crash because nothing is found to remove. Favourites should be matched by video id, and unticking a video that is not stored should do nothing rather than crash.

Today the adapter answers "is this video a favourite?" with `mApp.aryCompare.contains(model1)`, in two places. The first is in `getView`, to decide the initial state of `checkFav`. The second is in `setCheckFav(true)`, to decide whether to add the model. Unticking uses `mApp.aryCompare.indexOf(model1)` and passes the result straight to `remove`. All three calls fall back on `Object.equals`, because `Model` has no equals override. The comment above the `getView` check says as much: it matches only the same instance and relies on the lists being built from identical objects.

That assumption is fragile. Favourites are persisted as JSON under "PrefFavAryList", and the comment in the persistence block says `aryCompare` is rebuilt from `aryFav` on each load. Anything read back through Gson is a fresh object. So whether a row is recognised as a favourite depends on which list the caller built the adapter over and how that list was assembled. The adapter is constructed over `mApp.aryList`, over a search list and over `mApp.aryCompare` itself, and only the last is guaranteed to share instances with `aryCompare`.

A concrete case shows the damage. Suppose `aryList` holds a model with id "a", and `aryCompare` holds a different `Model` object whose id is also "a".

Under the present lines, `getView` finds no match, so the row shows unticked even though the video is saved. The user ticks it, `contains` is false, and the row's instance is added, so `aryCompare` now has two entries with id "a". The persistence loop drops the old "a" from `aryFav` because that id is in `aryList`, then appends both entries from `aryCompare`. The saved JSON ends up with "a" twice. If the user then unticks, `indexOf` finds only the instance just added and removes it. The older copy stays, so the video is still saved as a favourite after being unfavourited.

The unticking path has a second failure. If the row's model is not in `aryCompare` at all by identity, `indexOf` returns -1 and `remove(-1)` throws `IndexOutOfBoundsException`. The existing comment documents this as a requirement rather than handling it.

The cleanest fix stays inside this adapter. I add one lookup that walks `mApp.aryCompare` and returns the position of the first entry whose `id` equals the row model's `id`, or -1. All three membership decisions then go through it. `getView` ticks the box when the lookup is non-negative. `setCheckFav(true)` only adds when it is negative. `setCheckFav(false)` removes at the found position, and only when that position is 0 or more.

Matching by `id` is already how the file thinks about identity of a video. The persistence loop compares `m.id.equals(mFav.id)` to decide which saved favourites belong to the current list, and the share and thumbnail URLs are built from `id` alone. So this does not invent a new notion of sameness; it uses the one already used for storage.

I considered giving `Model` an equals and hashCode based on `id`, which would make `contains` and `indexOf` work unchanged. I am not doing that. `Model` lives elsewhere and is probably used in other collections and comparisons across the program, so changing its equality would ripple well beyond this adapter's job. I also considered normalising instances when lists are loaded, but that belongs to the callers and would still leave this adapter crashing on any mismatch. A local id-based lookup fixes the adapter's own decisions without touching anyone else.

In the lookup I compare with the stored favourite's id on the left, `fav.id != null && fav.id.equals(model.id)`. A favourite saved without an id then simply never matches instead of throwing. The row model's id is used as an argument only, so a null there also just means no match. I keep the existing log lines, the " Favorited"/" Favorite" labels, and the `notifyDataSetChanged` call when `mApp.tabfav` is set. I also keep the order of the persistence step, which still runs on every change and still appends `aryCompare` after the kept entries.

For the favourites tab, where the adapter's list is `aryCompare` itself, behaviour stays the same. The row's model is in `aryCompare` at the row's position, so the lookup finds it, or an earlier entry with the same id. In that case the earlier duplicate is removed instead. Either way one entry for that video goes away, and the list then shrinks and is redrawn as before.

The same example under the new lines goes differently. With `aryList` holding "a" and `aryCompare` holding a separate "a", `getView` finds position 0 and shows the row ticked. Binding still fires `setCheckFav(true)`, as the existing comment describes. The lookup reports "Data Exist(s)", nothing is added, and the JSON is rewritten with a single "a". Unticking finds position 0, removes that entry, and the saved favourites no longer contain "a". If a row whose video is not stored at all gets unticked, the lookup returns -1, nothing is removed, and the persistence step writes the unchanged list instead of throwing.

I also fix the comments that the change makes false: the one claiming matching is by instance, and the one describing the -1 crash on unticking. The class comment gains a sentence saying favourites are matched by video id. A test should cover three cases. The first is an adapter built over a list whose models are distinct instances from `aryCompare` but share ids: the row binds as ticked, ticking adds nothing, and unticking removes the stored entry. The second is that unticking a video absent from `aryCompare` leaves it unchanged without an exception. The third is the favourites tab path, where removing still shrinks the shown list by one.

@@ -28,6 +28,8 @@
 /**
  * Rows for videos with favourite and share check boxes; this list's favourites live in
  * mApp.aryCompare, and with those of other categories are saved as JSON on every change.
+ * A row counts as a favourite when aryCompare holds a model with the same video id, whether or
+ * not it is the same Model instance.
  */
 public class ListAdpter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 	private ArrayList<Model>ArySearch;
@@ -94,9 +96,9 @@
 		checkShare=view.findViewById(R.id.btnCheckShare);
 		checkShare.setOnCheckedChangeListener(this);
 		checkShare.setTag(position);
-		// Model has no equals override, so this matches only the same instance; Splash puts
-		// identical instances in aryList and aryCompare.
-		if (mApp.aryCompare.contains(model1) ){
+		// Favourites are matched by video id, so a favourite read back from JSON as a separate
+		// instance still ticks the row.
+		if (indexOfFav(model1)>=0){
 			System.out.println("Data Exist(s) in scroll");
 			// The listener is already attached, so checking a favourite here fires
 			// setCheckFav(true), which sets the " Favorited" label, finds the model present and
@@ -154,7 +156,7 @@
 		if(b){
 			compoundButton.setText(" Favorited");
 			Model model1=arrayList.get((Integer) compoundButton.getTag());
-			if (mApp.aryCompare.contains(model1)){
+			if (indexOfFav(model1)>=0){
 				System.out.println("Data Exist(s)");
 			}else{
 				System.out.println("Not Exist(s)");
@@ -164,13 +166,15 @@
 		}else{
 			compoundButton.setText(" Favorite");
 			Model model1=arrayList.get((Integer) compoundButton.getTag());
-			// Unchecking needs the model in aryCompare: indexOf returns -1 otherwise, and
-			// remove(-1) throws IndexOutOfBoundsException.
-			int mainPosition=mApp.aryCompare.indexOf(model1);
+			// The stored favourite with the same video id is removed, even when it is another
+			// instance; when none is stored the position is -1 and nothing is removed.
+			int mainPosition=indexOfFav(model1);
 
 			Log.d("Postion",""+mainPosition);
 
-			mApp.aryCompare.remove(mainPosition);
+			if (mainPosition>=0){
+				mApp.aryCompare.remove(mainPosition);
+			}
 			if (mApp.tabfav){
 
 				notifyDataSetChanged();
@@ -205,4 +209,20 @@
 		// commit writes synchronously, so the JSON is saved before the handler returns.
 		editor.commit();
 	}
+
+	/**
+	 * Position in mApp.aryCompare of the first favourite with the same video id as the given
+	 * model, or -1 when the video is not a favourite. Models are matched by id rather than by
+	 * instance, because the same video can be held by different Model objects once favourites
+	 * are read back from the saved JSON.
+	 */
+	int indexOfFav(Model model){
+		for (int i=0;i<mApp.aryCompare.size();i++){
+			Model fav=mApp.aryCompare.get(i);
+			if (fav.id!=null && fav.id.equals(model.id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
